Once a payment mean has been removed or made active, the payment means count and the active payment mean still describe the list as it was loaded before. The service keeps answering from that old load until someone asks for the whole list again, so a screen can show a wrong count or a removed mean as the active one. After a successful removal or activation, both answers should come from a fresh list, also for a stream that was obtained earlier but is subscribed afterwards. Nothing should be loaded unless somebody reads it, and a failed request should leave the known list alone.

The service keeps one stored stream in mGetPaymentMeans. It is built by getPaymentMeans with replay(1) and autoConnect(), so the first subscriber triggers the request and everyone after that gets the last state from the replay. The count and the active payment mean are both derived from that stored stream, which is a sensible way to avoid asking the server for the same list three times.

The trouble starts when the list changes on the server through this very class. removePaymentMean and setActivePaymentMean send their request, wrap the response in states and return it, and neither touches mGetPaymentMeans. The only thing that replaces the field today is another call to getPaymentMeans. The service therefore knows that the list has just changed and still replays the list from before the change.

Take a list with A not default and B default. After getPaymentMeans has loaded it, the count is 2 and the active payment mean is B. Now removePaymentMean is called for B and completes. With the present code a reader that asks again still gets 2 and B, because the replay holds the old FetchingCompleted. What I want is that the next read triggers a new load, which returns A alone, so that the count is 1 and the active stream emits the single null that stands for no active payment mean.

Activation has the same shape. If A is made active in that list, the present code goes on emitting B, since the default flags come from the objects that were loaded earlier. With a fresh load the flag sits wherever the server now puts it, presumably on A, and the count stays 2.

One alternative is to patch the stored list locally: drop the removed entry, or move the default flag. That would save a request, but it makes this class guess what the server did. Removing the default mean may well cause the server to promote another one, and a local patch would get that wrong. All that this code asks of a PaymentMean is whether it is the default, so matching entries against an id would also be a new dependency on the model. Loading the list again is simpler and always agrees with the server.

Another option is to start a reload as soon as the removal completes. I prefer not to, because a caller may have no interest in the count, or may call getPaymentMeans itself right after, and then the request would be wasted. autoConnect() already gives me the lazy behaviour. If I store a newly built stream without subscribing to it, nothing is sent until somebody reads it. Two readers that arrive afterwards share the one load through the replay, exactly as they do after getPaymentMeans.

So the building of the replayed stream moves into a private method, createPaymentMeansStream, which getPaymentMeans and the renewal both use. Both mutating requests get a doOnNext that swaps the field when the state is a FetchingCompleted. The position matters: doOnNext runs before the state travels on to the subscriber, so a caller that reacts to the completed removal by asking for the count already finds the new stream in place. Any other state leaves the field alone, so a removal that is still loading or has failed does not throw away a good list. This relies on the transformer reporting success, and only success, as FetchingCompleted, which is probably so given how the readers use that type.

There is a second gap that swapping the field alone does not close. Both readers pick up the field when the method is called, not when the result is subscribed. A caller that chains the count behind the removal, for instance with concatWith, calls getPaymentMeansCount while the chain is being put together, before any DELETE has gone out. It would hold the old stream and still see 2. I therefore let the readers go through latestPaymentMeans, which uses Observable.defer to read the field at each subscription.

The null check must not move along with it. At present, calling either reader before getPaymentMeans fails straight away in the call, with the name mGetPaymentMeans. latestPaymentMeans performs the same check before it returns the deferred stream, so a wrong call order still shows up at the same point. The field never goes back to null once it is set, so the deferred read is safe. The swap is also skipped while the field is null: a removal on a service that has never loaded the list should not quietly satisfy the rule that getPaymentMeans comes first.

Threading needs a little care. The swap happens on the IO scheduler, because the mutating requests are subscribed there, while the readers are probably called from the main thread. The field therefore becomes volatile. I also have getPaymentMeans return a local variable instead of reading the field back, so a caller always receives the stream that its own call has built. If getPaymentMeans and a finishing removal overlap, either stream may end up in the field, and that does no harm: a stream sends its request only when subscribed, and a stream subscribed before the removal finished is replaced by the swap.

Some effects are noticeable to callers. The first read after a removal or activation now costs a request and answers later, on the IO scheduler, where the old replay could answer at once. Consumers that touch views need observeOn, which they probably have already because the first load behaves the same way, but it is worth checking. If that reload fails, there is no completed list, so the active stream ends in its null just as it does when the very first load fails. A deferred reader also picks up a later getPaymentMeans call made before it is subscribed, which follows from the same rule.

What stays outside this is just as deliberate. A subscriber that is already attached to an earlier stream is not pushed a new list, and turning the readers into endless streams would break the active one, whose null depends on the source completing. The constructor keeps its two parameters, so the Dagger module that creates the service with the API and the scheduler is unaffected. If the module hands out more than one instance, each has its own stored stream, and only the one that performed the removal renews it, so the scope there deserves a look.

A test can use a fake PaymentMeansApi that counts subscriptions to the list request, together with an immediate scheduler. It should load A and B, complete a removal of B, check that no second list request has gone out yet, and then read the count and the active mean and expect 1, null and exactly one further request. Further cases are a count stream obtained before the removal and subscribed after it, an activation that moves the default flag, a failed removal that still yields 2 without a new request, and a removal before any load, after which the readers must still throw.

@@ -2,9 +2,10 @@
  * Implements the payment means service over the Retrofit API. Every request runs on the injected
  * IO scheduler, and RxStatefulLoadingTransformer wraps each response in State values.
  * getPaymentMeans builds a replayed stream and keeps it in a field, and getPaymentMeansCount and
- * getActivePaymentMeanIfAvailable read that stored stream without sending their own request, so
- * getPaymentMeans must be called before either of them. The remove and set-active requests return
- * independent cold streams.
+ * getActivePaymentMeanIfAvailable read that stored stream, so getPaymentMeans must be called
+ * before either of them. The remove and set-active requests return independent cold streams. When
+ * one of them completes, the stored stream is swapped for a new one that has not started yet, so
+ * the next reader loads the list again instead of receiving the outdated one.
  */
 package com.jaldatro.veon.sdk.finance.paymentmeans;
 
@@ -24,16 +25,19 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class PaymentMeansServiceImpl implements PaymentMeansService {
 
     private @NotNull final PaymentMeansApi mApi;
     /**
-     * This holds the last stream built by getPaymentMeans. It is null until that method first runs
-     * and is replaced on each later call.
+     * This holds the stream that the count and the active payment mean are read from. It is null
+     * until getPaymentMeans first runs. It is replaced on each later call and whenever a remove or
+     * set-active request completes, which happens on the IO scheduler, hence volatile.
      */
-    private @Nullable Observable<State> mGetPaymentMeans;
+    private @Nullable volatile Observable<State> mGetPaymentMeans;
     private @NotNull final Scheduler mIoScheduler;
 
     @Inject
@@ -43,25 +47,17 @@
         mIoScheduler = Preconditions.checkNotNull(scheduler, "scheduler");
     }
 
-    /**
-     * replay(1) keeps the latest state and autoConnect() starts the request at the first
-     * subscriber. Later readers therefore receive the last state, such as FetchingCompleted, with
-     * no second network call.
-     */
     @Override
     public Observable<State> getPaymentMeans() {
-        mGetPaymentMeans = mApi.getPaymentMeans()
-                .compose(new RxStatefulLoadingTransformer<List<PaymentMean>>())
-                .subscribeOn(mIoScheduler)
-                .replay(1)
-                .autoConnect();
-        return mGetPaymentMeans;
+        final Observable<State> paymentMeans = createPaymentMeansStream();
+        mGetPaymentMeans = paymentMeans;
+        return paymentMeans;
     }
 
     @Override
     public Observable<Integer> getPaymentMeansCount() {
-        // getPaymentMeans must have run first; the stored stream is checked here.
-        return Preconditions.checkNotNull(mGetPaymentMeans, "mGetPaymentMeans")
+        // getPaymentMeans must have run first; latestPaymentMeans checks that during this call.
+        return latestPaymentMeans()
                 .ofType(FetchingCompleted.class)
                 .map(new Func1<FetchingCompleted, List<PaymentMean>>() {
                     @Override
@@ -87,6 +83,7 @@
         // sends its own request.
         return mApi.deletePaymentMean(paymentMeanId)
                 .compose(new RxStatefulLoadingTransformer<Void>())
+                .doOnNext(renewStoredStreamOnCompletion())
                 .subscribeOn(mIoScheduler);
     }
 
@@ -95,6 +92,7 @@
         Preconditions.checkNotNull(paymentMeanId, "paymentMeanId");
         return mApi.setActivePaymentMean(paymentMeanId)
                 .compose(new RxStatefulLoadingTransformer<Void>())
+                .doOnNext(renewStoredStreamOnCompletion())
                 .subscribeOn(mIoScheduler);
     }
 
@@ -104,7 +102,7 @@
         // default, B default] emits B. With no flagged entry it emits a single null once the
         // stream completes empty, and the presenters read that null as "no active payment mean".
         // Two flagged entries give two emissions.
-        return Preconditions.checkNotNull(mGetPaymentMeans, "mGetPaymentMeans")
+        return latestPaymentMeans()
                 .ofType(FetchingCompleted.class)
                 .map(new Func1<FetchingCompleted, List<PaymentMean>>() {
                     @Override
@@ -128,4 +126,46 @@
                 .defaultIfEmpty(null);
     }
 
+    /**
+     * replay(1) keeps the latest state and autoConnect() starts the request at the first
+     * subscriber. Later readers of the same stream therefore receive the last state, such as
+     * FetchingCompleted, with no second network call, and a stream nobody reads sends nothing.
+     */
+    private Observable<State> createPaymentMeansStream() {
+        return mApi.getPaymentMeans()
+                .compose(new RxStatefulLoadingTransformer<List<PaymentMean>>())
+                .subscribeOn(mIoScheduler)
+                .replay(1)
+                .autoConnect();
+    }
+
+    /**
+     * The null check runs during the call, but the field is read at each subscription. A stream
+     * obtained before a removal and subscribed after it therefore sees the renewed list.
+     */
+    private Observable<State> latestPaymentMeans() {
+        Preconditions.checkNotNull(mGetPaymentMeans, "mGetPaymentMeans");
+        return Observable.defer(new Func0<Observable<State>>() {
+            @Override
+            public Observable<State> call() {
+                return mGetPaymentMeans;
+            }
+        });
+    }
+
+    /**
+     * Only FetchingCompleted renews the stored stream, so a failed request keeps the known list.
+     * Nothing is stored if getPaymentMeans has never run.
+     */
+    private Action1<State> renewStoredStreamOnCompletion() {
+        return new Action1<State>() {
+            @Override
+            public void call(final State state) {
+                if (state instanceof FetchingCompleted && mGetPaymentMeans != null) {
+                    mGetPaymentMeans = createPaymentMeansStream();
+                }
+            }
+        };
+    }
+
 }
